The video screen asks the Vimeo config endpoint for the stream URL and builds the player when the answer arrives. Nothing checks whether the screen still exists at that point. If the user backs out while the loading dialog is up, or the activity is recreated before the answer comes, the late response still builds and prepares a player. onStop has already run with nothing to release, so that player keeps loading with no one to release it. A response that arrives after the screen is gone should build nothing, a request still pending should be dropped, and the loading dialog should close cleanly.

onCreate sends the config request, and its success listener builds the player. It parses the JSON, creates a DefaultTrackSelector and a SimpleExoPlayer, binds the player to playerView, sets the media item, calls prepare() and then dismisses progressDialog. Release happens in two places only. onStop releases the player if it is non-null, and onPause does the same below API 24. Both run at the point the activity leaves the screen. Whether a player exists yet at that moment is left to chance.

That leaves a window. The dialog is created with setCancelable(false), so a back press does not close it. The press still reaches the activity, and onBackPressed calls super.onBackPressed(), which finishes it. The player == null check then returns early because no response has come yet. onStop follows, finds player null and releases nothing. The Volley request is still queued, though. When the body arrives, the lambda runs on the main thread, builds a player against a finishing activity, calls prepare() so the HLS stream starts loading, and stores it in a field that no lifecycle callback will visit again. The player and its loader threads outlive the screen. After that the listener calls dismiss() on a dialog whose window may already be torn down.

Take one concrete case. The user opens the screen and presses back after two seconds, and the config answers after four. Today onBackPressed and onStop both see player as null. At four seconds the listener creates a track selector and a player and prepares the stream for a screen nobody can see. Under the new behaviour the same sequence reaches onDestroy as the activity finishes, and onDestroy cancels the pending request. Volley does not deliver responses for cancelled requests, so the listener never runs and no player is built. If the listener does run while the activity is already finishing but not yet destroyed, its first check sees isFinishing() and returns before touching the player.

Recreation is the second case. The fullscreen button calls setRequestedOrientation, and that probably recreates the activity unless the manifest declares orientation in configChanges, which still has to be checked. If the tap comes before the config has answered, the old instance is stopped and destroyed with player still null, and the new instance sends its own request. Today the old request still completes and builds a second player bound to the old instance's detached playerView. With the request tagged with the activity and cancelled in onDestroy, only the new instance's request survives. isFinishing() is false during a configuration change, which is why I also check isDestroyed() in the listener and do not rely on the finishing flag alone.

I considered cancelling the request in onStop, next to the release, because the two belong together. That would break an ordinary case. The user switches apps while the dialog is up and comes back, and nothing restarts the request, because this activity has no onStart or onResume that sends it. The screen would stay stuck behind an uncancellable dialog. onDestroy is the point where the activity is really gone, so the cancel goes there. The check at the top of the listener covers a response that lands between finish and destroy.

To cancel, I need the queue. Today it is created inline with Volley.newRequestQueue(this).add(...) and then discarded. I keep it in a field and tag the request with the activity, so cancelAll(this) removes exactly this screen's request. The field is public like its neighbours, and the import for RequestQueue comes with it. A fresh queue is still made per onCreate, so the existing comment about that stays true, and I extend it to mention the tag.

The dialog needs one decision. When the listener returns early, it skips the dismiss() at its end, so onDestroy closes progressDialog if it is still showing, before super.onDestroy(). That also covers the cancelled path, where neither the success listener nor the error listener will ever run. The error listener probably dismisses the dialog as well when it fires, and that path does not change. The comment claiming every path through the listener reaches dismiss() is no longer true, so I reword it to name the early-return exception. I also extend the class header to describe the new lifecycle rule.

Nothing else moves. The parsing chain, the toasts for empty bodies and JSON errors, the speed, seek and quality handlers, onPause and onStop keep their current lines. A test that opens the screen with a valid id and waits for the player still sees the player built, because the activity is neither finishing nor destroyed when the response lands. The case with id "111" still goes through the error listener, which leaves player null and the dialog closed, and onBackPressed still returns early there.

A test should pin down three things. The first is the back-press case: start the activity with the response held back, call onBackPressed, drive the lifecycle to destroyed, then release the response and assert that player is still null. The second is that a destroyed activity leaves progressDialog not showing. The third is that a normal run still builds the player and closes the dialog as before.

@@ -5,7 +5,9 @@
  * and the player, binds the player to the view and prepares the media item before closing the
  * dialog. The speed, skip, orientation and quality buttons all act on the shared player and
  * trackSelector fields, so they rely on that response having arrived. The player is released and
- * both fields are nulled in onStop, or earlier in onPause below API 24.
+ * both fields are nulled in onStop, or earlier in onPause below API 24. A config response that
+ * arrives once the activity is finishing or destroyed builds nothing, and a request still pending
+ * when the activity is destroyed is cancelled there, along with the loading dialog.
  */
 package com.belvilia.plus.activity;
 
@@ -30,6 +32,7 @@
 import app.test.listeners.VideoErrorListener;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.exoplayer2.MediaItem;
@@ -93,6 +96,11 @@
      * Created not cancellable, so only the success listener's dismiss() call closes it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Holds the config request, tagged with this activity, so onDestroy can cancel it while it
+     * is still pending.
+     */
+    public RequestQueue requestQueue;
 
 
     @Override
@@ -144,9 +152,15 @@
 
         // Fetch the HLS stream URL from the Vimeo config
         StringRequest vimeoRequest = new StringRequest(Request.Method.GET, configUrl, response -> {
+            // The user may leave, or the activity may be recreated, while the request is in
+            // flight. onStop has then already run with no player to release, so building one now
+            // would leave it loading with nothing to release it. onDestroy closes the dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             Log.e("vimeo ApiURL ", "" + configUrl);
-            // A null or empty body skips parsing and shows a toast instead. Every path through
-            // this listener reaches the dismiss() call at the end.
+            // A null or empty body skips parsing and shows a toast instead. Apart from the early
+            // return above, every path through this listener reaches the dismiss() call at the end.
             if (response != null && !response.isEmpty()) {
                 try {
                     // Walks request, then files, hls, cdns and akfire_interconnect_quic, and reads
@@ -180,8 +194,11 @@
             }
             progressDialog.dismiss();
         }, new VideoErrorListener(this));
-        // A new request queue is created on each onCreate and holds just this one request.
-        Volley.newRequestQueue(this).add(vimeoRequest);
+        // A new request queue is created on each onCreate and holds just this one request. The
+        // request is tagged with this activity so onDestroy can cancel it if it is still pending.
+        vimeoRequest.setTag(this);
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(vimeoRequest);
 
         playbackSpeedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,4 +331,17 @@
             trackSelector = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled request is never delivered, so neither listener runs for a screen that is
+        // gone. The dialog is closed here because those listeners will not close it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
